The topic book list gets mixed up when page requests overlap. Asking for more items twice in quick succession fetches the same page twice, and a page that arrives after a refresh is appended to the fresh list although it was requested for the old one. Books then show up twice or go missing until the next refresh.

A refresh should always win: anything still running when it starts must no longer affect the list, the paging or the view, whether it succeeds or fails. Asking for more while any request is running should do nothing. Requests that do not overlap must behave as they do today.

The presenter has two ways of loading, and both work on the same state. refreshData asks for the first page at offset 0 and replaces the list with it, while loadMoreData asks for the page at limit * currentPage and appends it. Both are asynchronous, and nothing ties a result to the state the list was in when its request went out. As long as requests run strictly one after another, this is fine. Once two overlap, each callback acts as if it were alone.

The simplest case is a doubled load-more. After a first page, currentPage is 1 and limit is 7, so loadMoreData asks for offset 7. If it is called again before the answer arrives, currentPage is still 1 and the second request also asks for offset 7. Both answers carry items 7 to 13, and both are appended. The list holds 21 entries with seven of them doubled, and currentPage has advanced twice to 3, so the next offset is 21 and items 14 to 20 are skipped altogether.

The second case is a refresh that overtakes a load-more. Say three pages are loaded, so currentPage is 3 and a load-more goes out for offset 21. The user refreshes, and the refresh answers first: the list is items 0 to 6 and currentPage is 1. Then the old answer arrives and appends items 21 to 27 right behind item 6. currentPage becomes 2, the next request asks for offset 14, and items 7 to 13 never appear until another refresh repairs the list.

Failures overlap badly too. Both failure callbacks of refreshData call showEmptyView(true) without asking whether they still matter. If two refreshes run, the newer one succeeds and the older one fails late, the empty view goes up over a list that has just been filled correctly.

The cause is the same each time: a callback cannot tell whether it belongs to the newest request. So I give every request a number. beginRequest increments latestRequest and returns the value, the callback keeps it in a final local, and endRequest compares the two. If they differ, a newer request has started since, and the callback must leave everything alone. If they match, the request is the current one, and endRequest also clears isLoading.

A number alone does not settle the doubled load-more well. The second call would outdate the first and fetch the same page over again, which gives a correct list but wastes a request and delays the result. That is why I keep isLoading as well, and loadMoreData returns at once while it is true. With currentPage at 1, two quick calls now produce one request for offset 7, the list ends at 14 items, currentPage is 2 and the next offset is 14.

A flag without a number would not be enough either. It could only refuse a refresh while a load-more is running, and a refresh is the action the user expects to take effect. It would also leave the presenter stuck if an answer ever failed to come back. With the number, refreshData never has to wait: it always starts, and it takes over isLoading from whatever was running before it. So a lost load-more answer blocks further load-more calls only until the next refresh completes.

In the overtaking example, the load-more for offset 21 holds, say, number 4 and the refresh holds number 5. The refresh answers, endRequest(5) matches, and the first page replaces the list. When the load-more answers, endRequest(4) returns false and onSuccess returns before it touches anything. The list stays at items 0 to 6 and the next load-more asks for offset 7. If the answers come in the other order, the result is the same, because the load-more is outdated from the moment the refresh begins.

The loading indicator needs some thought, since a dropped answer no longer calls finishRefresh. That is safe because an answer is dropped only when a newer request exists, and the newest request still finishes the indicator in its own callback under the same isDialogShowing condition as before. The same goes for an ignored load-more: it is ignored only while another request is running, and that one ends the indicator. Finishing it from an outdated callback would actually be wrong, because the indicator would vanish while the refresh is still loading.

There is one loss I accept. If a refresh outdates a load-more and then fails, the page from the load-more is dropped, although the old list is still in place and could have taken it. currentPage has not moved, though, so asking for more again requests that same offset. Holding the page back until the outcome of the refresh is known would add a second kind of pending state for a rare case that the user can repeat in one gesture.

The check has to come first in every callback, and there are six of them. In the two onSuccess methods I put it directly at the top, ahead of any look at the result, so that an outdated null answer cannot raise the empty view either. The four failure callbacks come in pairs with identical bodies, so rather than write the check four times I let each pair call one method, failRefresh or failLoadMore. They do what the bodies do today once the request is known to be current: the first shows the empty view and finishes the refresh, the second only finishes it.

I also consider the order inside endRequest and beginRequest. isLoading and the number are set before the model is called, so an answer delivered straight from within getTopicBookList would still find them correct. Clearing isLoading before the result is handled means that a problem while filling the adapter cannot leave load-more blocked. The fields are plain, without locking, because the callbacks drive the view directly and therefore probably arrive on the main thread; that is worth confirming in the network layer.

For callers nothing changes in shape. The activity calls init, then refreshData and loadMoreData, and consults isLastPage along the way; all of these keep their signatures. The differences it can notice are that a load-more during a running request starts nothing new and that an outdated request no longer changes the list, the paging state or the view. The class comment already says that the two operations share mData, currentPage and isLastPage, so the rule for overlapping requests belongs right there, where the next person to add a request will read it.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two load-more calls in a row reach the model once, that a load-more released after a refresh leaves only the first page and an offset of 7 for the next call, and that an older refresh failing after a newer one has succeeded never calls showEmptyView(true). It should also check that load-more works again after a failed load-more, since a flag left set there would stop paging without any sign, and that a second refresh still goes out while the first is pending.

@@ -3,7 +3,9 @@
  * accumulated items to a TopicBookListAdapter shown by a ListPlainView. init sets the title and,
  * only on its first call, creates the adapter, attaches it with a LinearLayoutManager and starts
  * refreshData. refreshData replaces the list with the first page, and loadMoreData appends the
- * next one. The two share mData, currentPage and isLastPage.
+ * next one. The two share mData, currentPage and isLastPage, so only the newest request may change
+ * them: a refresh outdates every request still running, whose outcome is then dropped, and a
+ * load-more is ignored while any request is running.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -41,6 +43,16 @@
      * Number of pages already in mData.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. A callback that holds a smaller number is outdated and must not
+     * change anything.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its callback arrives. Outdated callbacks do
+     * not reset it.
+     */
+    private boolean isLoading = false;
 
 
     public TopicBookListPresenter(DisplayController displayController, ListPlainView view) {
@@ -62,6 +74,51 @@
         }
     }
 
+    /**
+     * Registers a new request as the newest one, which outdates any request still running.
+     *
+     * @return the number that the callbacks of the request hand to endRequest
+     */
+    private int beginRequest() {
+        isLoading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Has to be called first by every callback, before it looks at its result.
+     *
+     * @return false if a newer request has started since; the callback must then leave the list,
+     * the paging state and the view alone, because the newer request takes care of them
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Common end of both failure callbacks of refreshData.
+     */
+    private void failRefresh(int request) {
+        if (endRequest(request) && displayController.isDialogShowing()) {
+            mView.showEmptyView(true);
+            mView.finishRefresh();
+        }
+    }
+
+    /**
+     * Common end of both failure callbacks of loadMoreData. currentPage has not moved, so the next
+     * load-more asks for the same page again.
+     */
+    private void failLoadMore(int request) {
+        if (endRequest(request) && displayController.isDialogShowing()) {
+            mView.finishRefresh();
+        }
+    }
+
     public boolean isLastPage() {
         return isLastPage;
     }
@@ -71,9 +128,14 @@
     }
 
     public void refreshData() {
+        // A refresh never waits: it starts even while another request is running and outdates it.
+        final int request = beginRequest();
         model.getTopicBookList(0, limit, new ResultCallback<TopicBookListBean>() {
             @Override
             public void onSuccess(TopicBookListBean result) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 // A null or empty first page leaves mData and the adapter untouched and shows the
                 // empty view instead.
                 if (result == null || result.getTopicLists() == null || result.getTopicLists().isEmpty()) {
@@ -107,28 +169,33 @@
 
             @Override
             public void onFailure(int error, String msg) {
-                if (displayController.isDialogShowing()) {
-                    mView.showEmptyView(true);
-                    mView.finishRefresh();
-                }
+                failRefresh(request);
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
-                if (displayController.isDialogShowing()) {
-                    mView.showEmptyView(true);
-                    mView.finishRefresh();
-                }
+                failRefresh(request);
             }
         });
     }
 
     public void loadMoreData() {
+        // A second load-more would ask for the same offset again, and one during a refresh would
+        // use an offset of the list about to be replaced. The running request finishes the
+        // refresh indicator for the ignored call too.
+        if (isLoading) {
+            return;
+        }
+        final int request = beginRequest();
         // The offset skips the pages already loaded. With currentPage 1 it is 7, and after one
         // successful load-more it is 14.
         model.getTopicBookList(limit * currentPage, limit, new ResultCallback<TopicBookListBean>() {
             @Override
             public void onSuccess(TopicBookListBean result) {
+                // The page belongs to a list that a refresh is replacing or has replaced.
+                if (!endRequest(request)) {
+                    return;
+                }
                 // A null result changes neither mData nor currentPage, but the refresh indicator
                 // is still finished below.
                 if (result == null || result.getTopicLists() == null) {
@@ -153,16 +220,12 @@
 
             @Override
             public void onFailure(int error, String msg) {
-                if (displayController.isDialogShowing()) {
-                    mView.finishRefresh();
-                }
+                failLoadMore(request);
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
-                if (displayController.isDialogShowing()) {
-                    mView.finishRefresh();
-                }
+                failLoadMore(request);
             }
         });
     }
